When a new query request replaces older requests that have not started, every such older request for the same account and currency is marked failed, whatever dates it was meant to cover. If the new request asks for a narrower period, the dates that only the old request covered are never queried. Callers should be able to ask that an older request be replaced only when its query period lies entirely inside the new request's period. Callers that do not ask should see exactly today's behaviour.

Today `checkOldQueryRequestRecord` walks the old records it is handed. Each one whose status equals `QueryRequestStatusEnum.NOSTART` is passed to `fail` with the "已由查询请求%s替代。" message and added to the returned list. QUERYING, success and failed records are skipped. The decision rests only on the status. The new record's `begindate` and `enddate`, which `buildQueryRequestRecord` sets, are never compared with the old record's period. So "replaced" can be untrue: the new request may not query the dates the old one was waiting to query.

Take a new request for 2024-01-01 to 2024-01-31 and an old NOSTART request for 2023-12-15 to 2024-01-10. The current loop fails the old request and returns it. The caller then saves it as failed, and 2023-12-15 to 2023-12-31 is dropped without any sign. With an old NOSTART request for 2024-01-05 to 2024-01-20 against the same new request, failing it is correct, because the new request queries every day the old one would have.

I do not want to change what the existing two-argument method returns. The scheduled MQ task calls it as `checkOldQueryRequestRecord(queryRequestRecord, containsOldRequests)` and adds the result to the list it saves. Callers that are happy with status-only replacement must keep getting exactly the same records. So I keep that signature and make it delegate to a new overload that takes a boolean asking for period coverage. Passing false gives today's loop unchanged. Passing true adds a second condition to the NOSTART check. An overload is the lightest option the code allows. I considered filtering inside `buildQueryRequestRecord`, but that method never sees the old records; the caller gathers them. Another idea was to have the caller pre-filter the list, but that would put a period rule that belongs with the replacement logic into each task.

The coverage test goes in a small private helper beside `fail`. It reads `begindate` and `enddate` from both records with `getDate`, and the old period counts as covered when the old begin is not before the new begin and the old end is not after the new end. Both bounds are inclusive, so an old request with exactly the same period is still replaced. Null bounds need a rule. A null bound on the new record means no limit on that side, so it covers anything. A null bound on the old record faced with a real bound on the new one is treated as not covered. That errs toward keeping the old request alive rather than losing dates. Comparing `Date` values directly also compares any time part. The query periods are probably day-level dates, but if times were stored, an old end of 23:59 on the new end day would count as not covered. That is the safe direction.

Under the new option, the first example keeps the old request: old begin 2023-12-15 is before new begin 2024-01-01. It stays NOSTART with no exception text and is not in the returned list. The second example is covered on both sides, so it is failed and returned exactly as it is today. A QUERYING or finished old request is skipped whichever way the flag is set, because the status check comes first.

Beyond the method itself, the comment over the loop has to mention the period condition, or it would be false for the true case. The file header comment describes `checkOldQueryRequestRecord` as failing the older NOSTART requests that the new one replaces, so it gains a sentence about the option. The Chinese javadoc of the new overload explains the flag. The message text, the `fail` helper and the save responsibility of the caller stay as they are.

A test should pin down a few cases. With the flag off, a list of statuses NOSTART, QUERYING, NOSTART still returns two records, whatever their periods are. With the flag on, a NOSTART old record that begins before the new begin, or ends after the new end, is left untouched and not returned. An old record with an identical period is failed. A new record with null bounds replaces every NOSTART old record. An old record with a null end against a new record with a real end is kept.

@@ -3,7 +3,9 @@
  * the current user and time. buildQueryRequestRecord builds an unsaved NOSTART request for a set
  * of accounts and one currency, and fails it at once if any of those accounts already has a
  * QUERYING request for that currency. checkOldQueryRequestRecord then fails older NOSTART requests
- * that the new one replaces. The caller saves the new record and the returned old ones.
+ * that the new one replaces. A caller may ask that only older requests whose query period lies
+ * inside the new request's period be replaced, so a narrower new request does not drop dates an
+ * older one still has to query. The caller saves the new record and the returned old ones.
  */
 package kd.tmc.bei.business.helper;
 
@@ -95,19 +97,47 @@
      * @return 需要更新的旧请求
      */
     public static List<DynamicObject> checkOldQueryRequestRecord(DynamicObject newRecord, List<DynamicObject> oldRecords) {
+        return checkOldQueryRequestRecord(newRecord, oldRecords, false);
+    }
+
+    /**
+     * 新请求与同一账户、币别的旧请求比较：未开始的旧请求由新请求替代，记为失败
+     *
+     * @param requireCoveredPeriod 为 true 时，只有查询期间完全落在新请求查询期间内的旧请求才被替代
+     * @return 需要更新的旧请求
+     */
+    public static List<DynamicObject> checkOldQueryRequestRecord(DynamicObject newRecord, List<DynamicObject> oldRecords,
+                                                                 boolean requireCoveredPeriod) {
         List<DynamicObject> changed = new ArrayList<>(oldRecords.size());
         for (DynamicObject old : oldRecords) {
             String status = old.getString("status");
             // Only NOSTART records change; QUERYING, success and failed records are left alone and
             // not returned. For example, old statuses NOSTART, QUERYING, NOSTART return two
-            // records.
-            if (QueryRequestStatusEnum.NOSTART.getValue().equals(status)) {
+            // records. With requireCoveredPeriod, a NOSTART record whose period is not inside the
+            // new record's period is also left alone and not returned.
+            if (QueryRequestStatusEnum.NOSTART.getValue().equals(status)
+                    && (!requireCoveredPeriod || coversPeriod(newRecord, old))) {
                 fail(old, String.format(ResManager.loadKDString("已由查询请求%s替代。",
                         "QueryRequestRecordHelper_1", "tmc-bei-business"), newRecord.getLong("requestid")));
                 changed.add(old);
             }
         }
         return changed;
+    }
+
+    /**
+     * True when the old record's begindate..enddate lies inside the new record's period, bounds
+     * included. A null bound on the new record is open; a null bound on the old record against a
+     * set bound on the new record counts as not covered.
+     */
+    private static boolean coversPeriod(DynamicObject newRecord, DynamicObject oldRecord) {
+        Date newBegin = newRecord.getDate("begindate");
+        Date newEnd = newRecord.getDate("enddate");
+        Date oldBegin = oldRecord.getDate("begindate");
+        Date oldEnd = oldRecord.getDate("enddate");
+        boolean beginCovered = newBegin == null || (oldBegin != null && !oldBegin.before(newBegin));
+        boolean endCovered = newEnd == null || (oldEnd != null && !oldEnd.after(newEnd));
+        return beginCovered && endCovered;
     }
 
     /**
